The door bell role selection screen always offers both entries, "add device" and "add family member". A host that opens it for a group where one of these paths makes no sense cannot hide that entry. The user sees an option that should not be offered. The screen should be able to show only the entries that apply. Both must stay shown when nothing is specified, so the current way of creating the fragment keeps working. Because the fragment reuses its inflated view, the choice must stay correct each time the view is created again.

Today `initView` looks up `add_device_text`, `add_family_text` and `back_layout` and attaches the fragment as click listener to all three, with no conditions. Nothing the host passes in can change that. The only input the fragment takes from outside is the host activity itself, cast to `DoorBellDevListCenterActivity`, and that cast only serves the click handlers. So the screen has no way to hide an entry.

The natural way to configure a support `Fragment` is its arguments bundle. Arguments survive the fragment being recreated by the framework. Setter fields would be lost, and a constructor with parameters would break the no-argument construction the framework relies on. I want two boolean argument keys, one per entry, and a static factory that fills them in. The host currently builds the fragment with `new DoorBellAddDeviceRoleSelFragment()`, so the defaults must mean "shown": with no arguments at all both entries appear exactly as now, and with a key missing that key's entry appears. I expose the keys as public constants so a host can also build the bundle itself.

I also considered having the fragment ask the host activity which entries apply. That would tie the fragment even more to `DoorBellDevListCenterActivity` and need members on that class that I would have to invent. Arguments keep the decision with whoever creates the fragment and need nothing new from the host.

The view reuse matters here. `curView` is inflated only once, and later `onCreateView` calls run `initView` again on the same view. If I only set `View.GONE` when an entry is hidden, a view hidden once would stay hidden. So `initView` sets the visibility both ways every time, `View.VISIBLE` or `View.GONE`, from the current arguments. For a hidden entry it also passes `null` as the click listener, so a gone entry never carries our handler. `onClick` can then stay as it is: the `add_device_text` and `add_family_text` cases are only reached from visible entries.

A small helper reads one key. It treats a null `getArguments()` as "shown" and uses `getBoolean(key, true)` so that a missing key also counts as shown. One edge case: a caller could hide both entries. The screen then shows only the back control. That is the caller's explicit choice, and I do not refuse it. The back layout is always wired, so the user can still leave the screen.

Two examples. The host creates the fragment with plain `new`, so `getArguments()` returns null. Today both texts are visible and clickable. Afterwards the helper returns true for both keys, both texts are set to `View.VISIBLE` and get `this` as listener, so nothing changes. Next, a host uses the factory with `showAddDevice` true and `showAddFamily` false. Today that cannot be expressed, and the family entry always shows and always calls `replaceFragmentByIndex(activity.MEMBER_SELECT_FRAGMENT)` on tap. Afterwards `add_family_text` is `View.GONE` with no listener, and `add_device_text` still starts `AddDeviceActivity` with the same extras.

The header comment says the screen offers two ways to grow the group. I update it to say both are offered by default and can be hidden through arguments. The remark on `curView` about later calls only reattaching listeners stops being true, since they also set visibility.

A test should cover four cases. First, a fragment without arguments shows both entries. Second, a fragment from the factory with one flag false hides exactly that entry. Third, a bundle with only one key set leaves the other entry visible. Fourth, creating the view a second time on the reused `curView` applies the current arguments again rather than keeping a stale visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen offering two ways to grow a door bell group: adding a device opens a separate
+ * Shows a screen offering two ways to grow a door bell group (both shown by default; either can be
+ * hidden through the fragment arguments, see newInstance): adding a device opens a separate
  * activity, adding a family member swaps the host's fragment, and the back control defers to the
  * host's own back handling. The host activity must be a DoorBellDevListCenterActivity, whose
  * peerEntity supplies the group's peer id.
@@ -27,6 +28,24 @@
     private View curView = null;
     private DoorBellDevListCenterActivity activity;
 
+    /** Argument key: whether the "add device" entry is offered. Treated as true when absent. */
+    public static final String ARG_SHOW_ADD_DEVICE = "show_add_device";
+    /** Argument key: whether the "add family" entry is offered. Treated as true when absent. */
+    public static final String ARG_SHOW_ADD_FAMILY = "show_add_family";
+
+    /**
+     * Creates the fragment offering only the requested entries. A plain constructor call keeps
+     * both entries visible.
+     */
+    public static DoorBellAddDeviceRoleSelFragment newInstance(boolean showAddDevice, boolean showAddFamily) {
+        DoorBellAddDeviceRoleSelFragment fragment = new DoorBellAddDeviceRoleSelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_DEVICE, showAddDevice);
+        args.putBoolean(ARG_SHOW_ADD_FAMILY, showAddFamily);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (curView == null) {
@@ -42,9 +61,19 @@
         TextView addDeviceText = (TextView) curView.findViewById(R.id.add_device_text);
         TextView addFamilyText = (TextView) curView.findViewById(R.id.add_family_text);
         LinearLayout backLayout = (LinearLayout) curView.findViewById(R.id.back_layout);
-        addDeviceText.setOnClickListener(this);
-        addFamilyText.setOnClickListener(this);
+        // The view is reused, so visibility is applied both ways on every call.
+        boolean showAddDevice = isOptionShown(ARG_SHOW_ADD_DEVICE);
+        boolean showAddFamily = isOptionShown(ARG_SHOW_ADD_FAMILY);
+        addDeviceText.setVisibility(showAddDevice ? View.VISIBLE : View.GONE);
+        addFamilyText.setVisibility(showAddFamily ? View.VISIBLE : View.GONE);
+        addDeviceText.setOnClickListener(showAddDevice ? this : null);
+        addFamilyText.setOnClickListener(showAddFamily ? this : null);
         backLayout.setOnClickListener(this);
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
